The holiday approval users page fetches its list once, when it opens without saved state. If that fetch fails, for example because there is no network, the page shows its empty label and stays that way. The only way to try again is to leave the page and come back. Line managers should be able to tap the empty label to fetch the list again. A tap while a fetch is still running must not start a second one. A successful retry should fill the list and hide the label as usual.

Today the page has two ways to get its data. When the saved instance state holds "listRecords", onViewCreated deserialises it and builds the adapter directly. Otherwise it starts a fresh GetLineManagerHolidayUsersTask. That task's doInBackground returns false when app is null, when there is no network connection, or when GetLineManagerHolidayUsers hands back null. In the failure case onPostExecute skips the adapter and only updates the lblEmpty label. With no adapter, mListItems.getCount() is 0, so the label becomes visible. Nothing ever starts the task again for that fragment instance. The user sees an empty page that cannot recover.

Take a concrete case. The page opens without saved state and the device is offline. doInBackground returns false and mAdapter stays null. The visibility rule sees a count of 0 and sets lblEmpty to VISIBLE. After that, the only code that runs is onItemClick, which does nothing because mAdapter is null, and onBackPressed, which leaves the page. A line manager who regains signal a moment later has to navigate away and back to get the list.

The natural place for a retry is the lblEmpty label itself. It is already the thing the page shows exactly when there is nothing to click. Making it respond to a tap needs no new view, and I cannot count on one existing in the layout. The page has no refresh menu, so I would be inventing a control rather than reusing one. A pull-to-refresh gesture would need a wrapping layout I cannot rely on. A tap handler on the label needs only View.OnClickListener, and the file already imports View.

A GONE view receives no touch events. The visibility rule hides the label whenever the list has rows, so the retry is only reachable when the list is empty. That means I do not have to toggle clickability myself. The existing rule already limits when a retry can happen. An empty list can mean a failed fetch or a successful fetch that returned no users. In the second case a tap simply asks again, which is a reasonable refresh.

Repeated taps are the next concern. If every tap started a new task, a line manager tapping twice would run two GetLineManagerHolidayUsers calls. Both would write the shared listRecords field in the background, and both would rebuild the adapter in turn. So the fragment keeps a reference to the task in progress in a new mTask field. A small startFetch method returns early when mTask is not null; otherwise it creates the task, stores it and executes it.

AsyncTask only marks itself FINISHED after onPostExecute returns, so checking getStatus inside onPostExecute would still report RUNNING. Instead, onPostExecute clears mTask as its first step and onCancelled clears it too. A task that ends either way frees the slot for the next tap. The initial fetch in the else branch of onViewCreated also goes through startFetch, so a tap during the first load is ignored rather than doubled.

The visibility rule is written out twice, once at the end of the saved-state branch and once at the end of onPostExecute. The retry path ends in onPostExecute, so it already runs that copy. I am not going to keep two identical blocks. I will move the rule into one private method, updateEmptyLabel. It keeps the same checks: return when getView() is null, look up lblEmpty each time, skip when the layout has no label, show it when mListItems is null or has zero rows, and hide it otherwise. Both call sites then make one call. The comment above the onPostExecute copy said it was the same rule as in onViewCreated. It now says the shared method applies the rule, so it stays accurate.

The click listener is attached in onViewCreated right after the item click listener, before any early return. Whichever branch fills the list, the label is already wired. It uses this.getView() as the neighbouring line does, and it tolerates a missing lblEmpty the same way the visibility rule does. The saved-state branch no longer declares its own lblEmpty local, so the new local in the outer scope of onViewCreated does not clash with anything.

Now the earlier example under the new behaviour. The first fetch fails offline and the label shows, exactly as before. The line manager reconnects and taps the label. startFetch sees mTask is null, starts a new task and stores it. Suppose GetLineManagerHolidayUsers now returns three users. doInBackground returns true, and onPostExecute clears mTask and builds holidayapprove_users_adapter over listRecords. getCount becomes 3 and updateEmptyLabel sets the label to GONE. A second tap during that fetch finds mTask non-null and does nothing.

Other paths stay as they are. A failed retry still keeps whatever adapter exists and leaves the label visible, so the user can tap again. onSaveInstanceState still stores listRecords only when it is not null, so a rotation after a failure still leads to a fresh fetch. That fetch now runs through startFetch on the new fragment instance, whose mTask starts out null. The detached-fragment returns in onPostExecute and in the saved-state branch are unchanged. They still skip both the adapter and the label when there is no context. onItemClick and onBackPressed are untouched. Because mTask is per fragment instance, a task left running by a destroyed fragment only touches that old fragment's field.

Callers are unaffected. MainActivity still builds the page through newInstance. The tests still find a ListView on HolidayApproveUsersListPage and open row 0, and neither the list view nor the item click path changes. No serialised key or API argument changes.

A test should cover three things. First, with the network unavailable the page shows lblEmpty and the list has no rows. Second, once the network is available, a click on lblEmpty leads to rows in the list and hides the label. Third, clicking lblEmpty twice in quick succession results in a single call to GetLineManagerHolidayUsers. It is also worth checking that after a successful load the label is GONE, so it cannot be clicked to start a needless refetch.

@@ -29,6 +29,8 @@
     ListView mListItems;
     holidayapprove_users_adapter mAdapter;
     holiday_users listRecords = null;
+    // The fetch in progress, if any, so a retry does not start a second one alongside it.
+    GetLineManagerHolidayUsersTask mTask = null;
 
     public static HolidayApproveUsersListPage newInstance()
     {
@@ -59,6 +61,20 @@
         // The click listener is set before any early return below, so rows are clickable whichever
         // path fills the list.
         mListItems.setOnItemClickListener(this);
+        // The empty label doubles as a retry: tapping it fetches the list again. It only takes taps
+        // while it is shown, which is whenever the list view has no rows.
+        TextView lblEmpty = this.getView().findViewById(R.id.lblEmpty);
+        if (lblEmpty != null)
+        {
+            lblEmpty.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    startFetch();
+                }
+            });
+        }
 
         // A saved list skips the fetch. Without one, as after a rotation during a fetch or after a
         // failed one, the list is fetched again.
@@ -80,32 +96,11 @@
                 mAdapter = new holidayapprove_users_adapter(this.getContext(),listRecords);
                 mListItems.setAdapter(mAdapter);
             }
-            if (this.getView() == null) return;
-            // The label is looked up each time, and a layout without it skips this step.
-            TextView lblEmpty = this.getView().findViewById(R.id.lblEmpty);
-            if (lblEmpty != null)
-            {
-                if (mListItems == null)
-                {
-                    lblEmpty.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    // With no adapter set, getCount is 0, so the label shows.
-                    if (mListItems.getCount() == 0)
-                    {
-                        lblEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lblEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
+            updateEmptyLabel();
         }
         else
         {
-            new GetLineManagerHolidayUsersTask().execute();
+            startFetch();
         }
 
     }
@@ -144,6 +139,41 @@
             if(mListener!=null)
             {
                 mListener.showHolidayApproveRequestsList(item);
+            }
+        }
+    }
+
+    private void startFetch()
+    {
+        // A fetch already under way is left to finish rather than doubled up.
+        if (mTask != null) return;
+        mTask = new GetLineManagerHolidayUsersTask();
+        mTask.execute();
+    }
+
+    private void updateEmptyLabel()
+    {
+        // The label shows when the list view has no rows, as after a failed fetch, and hides
+        // otherwise. It is looked up each time, and a layout without it skips this step.
+        if (getView() == null) return;
+        TextView lblEmpty = getView().findViewById(R.id.lblEmpty);
+        if (lblEmpty != null)
+        {
+            if (mListItems == null)
+            {
+                lblEmpty.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // With no adapter set, getCount is 0, so the label shows.
+                if (mListItems.getCount() == 0)
+                {
+                    lblEmpty.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    lblEmpty.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -169,6 +199,8 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            // The fetch is over, so a later tap on the empty label may start another.
+            mTask = null;
             // Only a successful fetch replaces the adapter; a failure keeps the current one and
             // still updates the empty label below.
             if (aBoolean) {
@@ -184,32 +216,14 @@
                 mListItems.setAdapter(mAdapter);
             }
 
-            // Same visibility rule as in onViewCreated: the label shows when the list view has no
-            // rows, as after a failed first fetch, and hides otherwise.
-            if (getView() == null) return;
-            TextView lblEmpty = getView().findViewById(R.id.lblEmpty);
-            if (lblEmpty != null)
-            {
-                if (mListItems == null)
-                {
-                    lblEmpty.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    if (mListItems.getCount() == 0)
-                    {
-                        lblEmpty.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        lblEmpty.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // The shared visibility rule: the label shows when the list view has no rows, as
+            // after a failed fetch, and stays tappable to retry; it hides otherwise.
+            updateEmptyLabel();
         }
 
         @Override
         protected void onCancelled() {
+            mTask = null;
         }
     }
 }
